The validation error on the name, mail and payment fields disappears whenever the field reports a text callback, even if the text is the same as before. Calling setText with the current value, or a keyboard committing a word that is already there, therefore hides a message about input the user has not corrected. The error on these fields should stay until the text really differs, and any real change should still clear it at once. The phone number field and the photo label should keep reacting to every callback, as they do today.

For modes 0 to 4 and 6, onTextChanged finds a TextInputLayout by id and calls setError(null) on it. It never looks at s to decide whether to do this, and beforeTextChanged only copies mode into an unused local. The watcher therefore treats every callback as a change. Android does not promise that: TextView.setText notifies its watchers even when the new value equals the old one, and an editor that replaces a word with the same word also produces the full callback sequence.

Take a last name field in mode 0 that holds "Smith" and shows an error. If something calls setText("Smith"), the present code reaches the mode 0 branch and clears the error, although the rejected value is still there. With the comparison in place, beforeTextChanged stores "Smith", onTextChanged sees "Smith" again, changed is false and the error stays. If the user extends "Smit" to "Smith" instead, the stored text is "Smit", changed is true and the error is cleared in that same callback, as it is now.

The old text has to be captured in beforeTextChanged, because by the time onTextChanged runs the sequence already holds the new content. The before and count arguments are not enough, since replacing five characters with five others gives the same numbers as replacing them with themselves. I store s.toString() and not s, because s can be the field's own mutable buffer, and a kept reference would then show the new text and always compare equal. Comparing the whole text is simpler than cutting out the replaced range, and it gives the same answer for a single replacement. The cost is one string copy on each side of a change, which is fine for short form fields.

Callbacks can also nest. Suppose the text goes from "Smit" to "Smith", and another watcher that runs earlier sets "Smith" again from its own onTextChanged. The inner beforeTextChanged then overwrites the stored "Smit" with "Smith", and the inner onTextChanged finds no difference. If the stored value stayed, the outer onTextChanged would also compare "Smith" with "Smith" and a real change would go unnoticed. So I set textBefore to null once it has been compared. The outer call then compares "Smith" with null, counts it as a change and clears the error. A missing earlier value thus falls back to what happens today.

The six layout branches differ only in the id they pass to findViewById. Repeating the new condition in each of them would make it easy to miss one, so I move the lookup, the setError call and the condition into one private function, and each branch only names its id. The when stays as the table from mode to field, so the mode numbers keep their meaning. Returning early at the top of onTextChanged would be shorter, but it would also silence mode 5 and the else branch.

Those two must keep running on every callback. The host attaches this watcher with modes 5 and 7, so both paths are in use. Mode 5 calls resetState on the PhoneNumberFieldController, and that state may cover more than an error message. Mode 7 falls into the else branch, which copies the text into the label of a Photo. If the host's Photo can be swapped while the field keeps its text, skipping an equal text would leave the new Photo without its label. Neither branch reads the comparison result.

The layout is still looked up by id on each clearing call, so the watcher holds no view reference. A missing id still makes setError throw, but only when the text has really changed, because the function returns before the lookup otherwise. The comment about this moves along with the lookup, and the header comment has to say which modes depend on a real difference. The constructor and the public properties keep their form.

A test should pin down that, for each of modes 0 to 4 and 6, setting the same text keeps the error and setting a different text removes it. It should include a replacement of equal length, such as "Smith" to "Smyth", which a length check would miss. The nested case deserves its own test, with a second watcher registered first that sets the same text again. For modes 5 and 7, the test should send an identical text and check that resetState is still called and that the label is still written.

@@ -1,6 +1,7 @@
 /*
  * Clears a form field's validation error as soon as its text changes, and mode picks the field.
- * Modes 0 to 4 and 6 clear the error on a TextInputLayout found in host.c cast to a View. Mode 5
+ * Modes 0 to 4 and 6 clear the error on a TextInputLayout found in host.c cast to a View, but only
+ * if the text really differs from before. The other modes act on every callback. Mode 5
  * resets the PhoneNumberFieldController taken from host.d. Any other mode copies the text into the
  * label of the Photo in host.f.
  */
@@ -20,43 +21,30 @@
     val mode: Int
 ) : TextWatcher {
 
+    // Text before the change in progress, or null once onTextChanged has compared it.
+    private var textBefore: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val flag = mode
+        // s can be the field's own mutable buffer, so keep a copy of its text.
+        textBefore = s.toString()
     }
 
     // mode selects the field this watcher is attached to
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each call looks the layout up again by id, so the watcher keeps no view reference. If
-        // the id is missing from that View, findViewById returns null and setError throws.
+        // Forget the old text after comparing, so that a nested callback cannot hide an outer change.
+        val changed = s.toString() != textBefore
+        textBefore = null
         when (mode) {
-            0 -> {
-                val layout = (host.c as View).findViewById<TextInputLayout>(R.id.home_section_info_lastname_layout);
-                layout.setError(null);
-            }
-            1 -> {
-                val layout = (host.c as View).findViewById<TextInputLayout>(R.id.section_info_lastname_layout);
-                layout.setError(null);
-            }
-            2 -> {
-                val layout = (host.c as View).findViewById<TextInputLayout>(R.id.home_section_info_firstname_layout);
-                layout.setError(null);
-            }
-            3 -> {
-                val layout = (host.c as View).findViewById<TextInputLayout>(R.id.section_info_firstname_layout);
-                layout.setError(null);
-            }
-            4 -> {
-                val layout = (host.c as View).findViewById<TextInputLayout>(R.id.info_mail_input_text);
-                layout.setError(null);
-            }
+            0 -> clearLayoutError(R.id.home_section_info_lastname_layout, changed)
+            1 -> clearLayoutError(R.id.section_info_lastname_layout, changed)
+            2 -> clearLayoutError(R.id.home_section_info_firstname_layout, changed)
+            3 -> clearLayoutError(R.id.section_info_firstname_layout, changed)
+            4 -> clearLayoutError(R.id.info_mail_input_text, changed)
             5 -> {
                 val phoneNumber = host.d as PhoneNumberFieldController;
                 phoneNumber.resetState();
             }
-            6 -> {
-                val layoutPayment = (host.c as View).findViewById<TextInputLayout>(R.id.info_payment_input_text);
-                layoutPayment.setError(null);
-            }
+            6 -> clearLayoutError(R.id.info_payment_input_text, changed)
             else -> {
                 // A null s becomes the text "null" through Kotlin's toString on a nullable value.
                 // A null Photo leaves nothing changed.
@@ -67,6 +55,14 @@
         }
     }
 
+    // Each clearing call looks the layout up again by id, so the watcher keeps no view reference.
+    // If the id is missing from that View, findViewById returns null and setError throws.
+    private fun clearLayoutError(layoutId: Int, changed: Boolean) {
+        if (!changed) return
+        val layout = (host.c as View).findViewById<TextInputLayout>(layoutId);
+        layout.setError(null);
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val flag = mode
     }
